The viewer can only be opened with a JSBigImage bean. initData also reads a plain URL list under "images", but nothing starts the screen that way. If something did, initData would crash, and it has no starting index or position label for that case. Callers with just URLs and a position should be able to open it.

Right now initData reads the "images" extra twice. First it calls getStringArrayListExtra, then it casts getSerializableExtra to JSBigImage. When the extra really is a bean, the first read returns null and the bean path rebuilds imageUrls. If a plain ArrayList of URLs were stored under "images", the second read would return that ArrayList, since it is Serializable. The cast to JSBigImage would then throw, so the URL-list path that initData seems meant to support cannot work. Even without the crash, that path never sets currentIndex or positionText. The label would stay empty until the first swipe, and the viewer would always open on the first page.

I want a second static entry point next to the existing start. It takes an ArrayList of URLs and a starting index, stores the list with putStringArrayListExtra under "images", and stores the index under "index". In initData I replace the blind cast with an instanceof check, so a list under "images" just leaves imageBean null. When there is no bean but the list is non-empty, I read "index" with a default of 0 and fall back to 0 if it is outside the list. Then I set the label the same way the bean branch does. I keep the shared "images" key and don't add a new one, because the list read in initData already uses that key. The existing start(Context, JSBigImage) overload has a different parameter type, so the JsBridge call keeps resolving to it unchanged.

The existing guard before setCurrentItem already handles moving the pager, and share works through imageUrls and currentIndex. "Detail" stays a no-op in URL mode, because it checks imageBean for null first. An empty list skips the label, which avoids showing "1/0". A test should pin down that a list of four URLs with index 2 opens on page 2 with the label "3/4". An index of 7 should fall back to "1/4" on page 0, and a bean intent should behave exactly as it does today.

For example, today a list of four URLs under "images" fails with a ClassCastException in initData. With the new lines the same intent with index 2 shows "3/4" and sharing uses the third URL. A JSBigImage with index 1 of three images still shows "2/3".

@@ -55,6 +55,13 @@
         context.startActivity(intent);
     }
 
+    public static void start(Context context, ArrayList<String> imageUrls, int index) {
+        Intent intent = new Intent(context, BigImageActivity.class);
+        intent.putStringArrayListExtra("images", imageUrls);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the scale-in entry animation; finish applies the matching scale-out on exit.
@@ -81,7 +88,9 @@
 
     private void initData() {
         imageUrls = getIntent().getStringArrayListExtra("images");
-        imageBean = (JSBigImage) getIntent().getSerializableExtra("images");
+        // "images" holds either a JSBigImage or a plain URL list, so check the type before casting.
+        Object extra = getIntent().getSerializableExtra("images");
+        imageBean = extra instanceof JSBigImage ? (JSBigImage) extra : null;
         if (imageBean != null) {
             currentIndex = imageBean.index;
             // The label is 1-based, and the int sum is formed before string joining: index 2 of
@@ -91,6 +100,12 @@
             for (JSBigImage.Image image : imageBean.images) {
                 imageUrls.add(image.imageUrl);
             }
+        } else if (imageUrls != null && !imageUrls.isEmpty()) {
+            currentIndex = getIntent().getIntExtra("index", 0);
+            if (currentIndex < 0 || currentIndex >= imageUrls.size()) {
+                currentIndex = 0;
+            }
+            positionText.setText(currentIndex + 1 + "/" + imageUrls.size());
         }
 
         adapter = new BigImagePagerAdapter(this, imageUrls);
